When a step in the app-driving tests fails, the failure says almost nothing about the app. A wait that times out names only what it waited for, a click names only the missing view, and a sign-in form that does not open gives a bare assertion error. Finding the cause means running the test again with extra output. These failures should also tell what was on screen at that moment, including dialogs and views that are present but hidden, and stay readable with long texts. An interrupted wait should fail at once and say so, not end as a timeout.

The helpers in this base class are where most steps of a test meet the app, so they are also where a test first notices that something went wrong. Today they notice it but pass on very little. The end of waitUntil calls fail with "timed out waiting for " and the caller's words. click calls fail with "no view " and the resource name. signIn uses assertTrue with no message at all, so a form that stays closed produces an assertion error with no text.

Take a settings test that waits for "article " plus a title. If the article never appears, the message today is "timed out waiting for article Foo" for a title of Foo. That is equally true when an error layout is up, when a dialog covers the list, when the list holds other articles, and when the right text sits inside a container that is still hidden. These are different faults, and the state that tells them apart is in memory at the moment of failure and then thrown away.

So I want one way to fail that keeps the reason as the first line and follows it with a description of the screen. Keeping the old words in front matters: the summary a test report shows still reads the same, and anyone who searches for "timed out waiting for" or "no view" still finds it. With Foo the first line is unchanged, the second starts with "on screen:", and then come the windows and their views.

I consider handing over only the shown texts, since the class already has texts for that. It is too weak for this purpose. A list of shown strings leaves out icons without text, the ids that tests click by, and above all the views that exist but are hidden, which are the likeliest explanation for a wait on something becoming visible. I need the view's class, id, text and state together, so the description has to be a walk of its own.

I also consider a JUnit rule that adds the screen to any failure, which would cover the assertions in the test classes as well. A rule wraps the after methods, so it sees the failure only once they have run, and by then the windows are probably closed. The description has to be taken at the point of failure, and the helpers are those points.

The description cannot start from root() alone. root() returns the decor view of the controller's activity, while a dialog lives in a window of its own. A plan chooser or an error dialog would be missing from the picture exactly when it is the reason the step fails. WindowManagerGlobal is already imported here and its window list holds them all, so I go through that list and number the windows. Each heading carries the window's title from its layout parameters where there are any, which usually separates the activity from a dialog. With no window at all, the text says that none is open.

A full tree of an Android screen is mostly layout containers that say nothing. I give a view a line only if it has an id, says something, or is in a notable state, and let the children of a silent container take its place at the same indentation. State has to count for this. An unnamed container that is gone would otherwise drop out of the listing, and its children would look as if they were on screen. With its own line marked gone and the children indented beneath it, the reader sees why they do not show.

For example, an enabled, visible EditText with the id et_email and the text editor-at-acme becomes a line reading EditText #et_email "editor-at-acme", plus a hint if it has one. A Button with the text Retry and no id, inside a gone FrameLayout without an id, gives a line FrameLayout gone and below it, two spaces further in, Button "Retry". Views without text can still speak through their content description, which helps with image buttons.

Two details could spoil the output. Ids generated at run time have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. If that escaped, it would replace the real failure with an unrelated one, so I catch it and print the number. And this app shows articles, so a TextView may hold a very long text. I cut each text at 80 characters with three dots after it and write line breaks as \n, so that one view stays one line. A text of exactly 80 characters is kept whole.

click and signIn share a need: the view with this id, or a failure that shows the screen. signIn today calls setText straight on the result of findViewById for et_email and et_password, so a missing field ends in a NullPointerException that names no view. Putting the lookup in one private method gives all of them the same message. For a missing et_email the outcome changes from that exception to an assertion failure starting with "no view et_email".

The sign-in check keeps its strength and gains precision. If bt_login is absent, the lookup fails with "no view bt_login". If it is there but not shown, the failure says that the form did not open. Both cases failed before. I write the check as a condition followed by a failure and not as assertTrue with a message, because Java builds the message argument first, and every successful sign-in would then walk all windows for nothing. That leaves the assertTrue import without a use, so it goes.

The interrupt branch of waitUntil needs attention too, because it gives a false reason. It restores the interrupt flag and carries on, and with the flag set the next Thread.sleep(20) throws at once. The loop around it then probably spins without pausing until its deadline and reports a timeout that is really an interruption. I keep restoring the flag, then fail straight away with "interrupted while waiting for " and the same words. A wait whose condition would have come true after the interrupt now fails, which is right for a run that somebody is stopping.

I leave what click does with a view it finds alone. It calls performClick without asking whether the view is shown, and some tests may lean on that; refusing hidden views is a separate decision. The signatures of click, signIn and waitUntil stay as they are, so calls such as click(R.id.tv_forgot_password) need no change. The new helpers are private, so they cannot clash with methods of the same name in the test classes. They are static wherever waitUntil has to reach them.

If I pin this down, the useful cases are a click on an id that the layout lacks, with a dialog open, where the message should start with the old words and contain the dialog's text; a hidden container without an id, which should be marked gone above its children; a view with a generated id, which should print as a number; and a text of 81 characters, which should be cut. For the interrupt, a test can interrupt its own thread before waiting on a condition that is never true, expect the interrupted message, and clear the flag afterwards.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +33,13 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a user does (ActivityMain from the manifest's launcher intent) against the
- * stand-in server, and drives it through its views.
+ * stand-in server, and drives it through its views. When one of the steps here cannot be made, the
+ * failure also tells what was on screen.
  */
 @RunWith(StubServerRunner.class)
 public abstract class JobTestBase {
@@ -117,9 +119,11 @@
         click(R.id.bt_sign_in);
         // The form slides in over two 300 ms fades.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(shows(root().findViewById(R.id.bt_login)));
-        ((EditText) root().findViewById(R.id.et_email)).setText(email);
-        ((EditText) root().findViewById(R.id.et_password)).setText(password);
+        if (!shows(need(R.id.bt_login))) {
+            failOnScreen("the sign-in form did not open");
+        }
+        ((EditText) need(R.id.et_email)).setText(email);
+        ((EditText) need(R.id.et_password)).setText(password);
         click(R.id.bt_login);
     }
 
@@ -159,9 +163,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out waiting for " + what);
+                failOnScreen("interrupted while waiting for " + what);
+            }
+        }
+        failOnScreen("timed out waiting for " + what);
     }
 
     protected View root() {
@@ -169,12 +174,109 @@
     }
 
     protected void click(int id) {
+        need(id).performClick();
+        idle();
+    }
+
+    /** The view with this id in the activity's window; without one the test fails. */
+    private View need(int id) {
         View v = root().findViewById(id);
         if (v == null) {
-            fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
-        }
-        v.performClick();
-        idle();
+            failOnScreen("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /** Fails with the reason on the first line and what is on screen below it. */
+    private static void failOnScreen(String reason) {
+        fail(reason + "\n" + screen());
+    }
+
+    /** Every open window with its views: a dialog has a window of its own, which root() does not reach. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("on screen:");
+        int count = 0;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            count++;
+            out.append("\n  window ").append(count);
+            ViewGroup.LayoutParams params = window.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams) {
+                out.append(' ').append(((WindowManager.LayoutParams) params).getTitle());
+            }
+            describe(window, "    ", out);
+        }
+        if (count == 0) {
+            out.append(" no open window");
+        }
+        return out.toString();
+    }
+
+    /**
+     * A line for each view that has an id, says something or is in a state worth telling. Any other
+     * view is a plain container, and its children take its place.
+     */
+    private static void describe(View v, String indent, StringBuilder out) {
+        String line = idName(v) + says(v) + state(v);
+        String below = indent;
+        if (!line.isEmpty()) {
+            out.append('\n').append(indent).append(v.getClass().getSimpleName()).append(line);
+            below = indent + "  ";
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), below, out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return " #" + v.getId();
+        }
+    }
+
+    private static String says(View v) {
+        String said = "";
+        if (v instanceof TextView) {
+            said = quoted(" ", ((TextView) v).getText()) + quoted(" hint ", ((TextView) v).getHint());
+        }
+        return said + quoted(" described as ", v.getContentDescription());
+    }
+
+    /** The label and the text on one line, or nothing for no text; an article's body is cut short. */
+    private static String quoted(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String line = text.toString();
+        if (line.length() > 80) {
+            line = line.substring(0, 80) + "...";
+        }
+        return label + "\"" + line.replace("\n", "\\n") + "\"";
+    }
+
+    /** The view's own state; what is below a gone or invisible view does not show either. */
+    private static String state(View v) {
+        String state = "";
+        if (v.getVisibility() == View.GONE) {
+            state += " gone";
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            state += " invisible";
+        }
+        if (!v.isEnabled()) {
+            state += " disabled";
+        }
+        if (v.isSelected()) {
+            state += " selected";
+        }
+        return state;
     }
 
     /** The first view in the tree that is of the given class, or a TextView with the given text. */
